Sessions opened for a link stay open until somebody calls release with that exact link. A link that the user stops using, for example a controller that is no longer selected, keeps its three transports open for the life of the program. Nothing can close such leftovers without knowing each link. We want a way to close every session that has gone unused for longer than a given time, and to report how many were closed. A session that is still handling a request must not be closed this way, however long ago it was last used.

The dispatcher keeps every open session in the static `sessionsById` map, keyed by `getKey(link)`: "usb" plus the USB id, or the address and port. `createSession` builds three transports for a link and puts the bundle under that key. The static `release(ProjectLink)` is the only path that removes an entry and calls `close()` on it. Nothing records when a session was last used, so the class cannot tell a live session from a forgotten one.

The program does call `release(cpu)` in a few places: the IP address and IP configuration dialogs, and the module connector for the source and destination modules. Each of these targets one link it already holds. A session for a link that simply falls out of use is never released. For a network link that means three UDP transports stay open indefinitely.

The wanted feature is a static `releaseIdle(long maxIdleMillis)`. It closes every session not used for at least that long and returns the count. Deciding "used" needs a timestamp per key, so I add a second static map, `lastUseById`, in the same raw `new HashMap()` style as the existing fields. A timestamp on its own is not enough, though. `run()` hands each request to `dispatch`, and `dispatch` runs the handler synchronously. A firmware or project transfer can therefore keep a session busy far longer than any idle limit, while its timestamp still shows when it started. So I also keep `activeUseById`, a count per key of requests currently being dispatched, and `releaseIdle` skips any key that appears there.

Three things count as a use. The first is creating the session. The second is looking it up through `getPortBundle`; transfer tasks and the upgrade job reach the bundle that way. The third is dispatching a request for the link. `dispatch` now computes the key from `request.getSource()` and marks the key in use before it calls `resolveSession`, then clears the mark in a `finally` block. Because the mark is set before resolving, `releaseIdle` cannot close the session in the gap between resolving it and running the handler. Clearing the mark in `finally` matters because `run()` catches a `RuntimeException` from a handler and goes on. A thrown handler must not leave a key marked forever, since that would protect it from idle release for good.

The counter is a count rather than a set. In principle two dispatchers can work on the same link at once, since the maps are static and shared by all dispatchers. `endUse` decrements the count and drops the entry when it reaches zero. Both `beginUse` and `endUse` stamp the time, so the idle period is measured from the end of the last request and not from its start.

Locking needs care. The static methods are `static synchronized`, which means they lock the class. `createSession`, however, is an instance `synchronized` method, and today it writes `sessionsById` under the instance lock only. If I stamped the time inside it the same way, `lastUseById` would be changed without the class lock while `releaseIdle` reads it under the class lock. I therefore route the store through a new `static synchronized store(key, session)`, which puts the session and stamps it. As a side effect the shared map now gets its put under the same lock as every other access. The lock order is instance then class, and no static method calls an instance method, so there is no cycle. The private helper `touch` does no locking itself and is only ever called from methods that already hold the class lock.

`touch` stamps only keys that currently have a session. Otherwise `endUse` for a request whose session was released in the meantime, or a dispatch whose `resolveSession` returned null, would leave a timestamp with no session behind it, and the map would grow with dead keys. `release(ProjectLink)` removes the timestamp together with the session. It deliberately leaves the active count alone, because the running request will take its own count away in `endUse`. `release(ProjectLink)` still closes a session even while a request uses it, as it does today. Only the new method respects active use.

Inside `releaseIdle` I walk `sessionsById.entrySet()` with an `Iterator` and remove entries through it, which is why `Iterator` and `Map` are imported. A key is skipped when it is active, or when its stamp is present and `now - lastUse < maxIdleMillis`. A missing stamp should not occur once `store` stamps every new session, but if it does I treat the session as idle rather than protecting it forever. A negative limit makes no sense, so the method throws `IllegalArgumentException`. A limit of 0 closes every session that is not in use at that moment, which gives callers a "close everything idle now" for free, for example at shutdown.

I also considered a `releaseAll()`. That would close sessions in the middle of a transfer, and it would not help a long-running program whose user has merely moved on from a controller. A background timer inside the dispatcher would also be possible, but then this class would decide the policy. Leaving the limit and the moment to the caller fits how `release` is already driven from outside.

The connected module needs a decision. `release(ProjectLink)` clears `ConnectionRegistry` on every call, after the close, so that no status of the closed session follows. The new method does not know which session belongs to the connected module. Leaving the registry untouched could let a closed session's module stay registered. So I clear it after the closes, but only when at least one session was actually closed. A call that closes nothing changes nothing. That is the one behaviour a caller might notice beyond the return value.

Two examples, with a limit of 60000. The first is a network session for address A, port P, whose last request finished 90 seconds ago and is not active. Today it stays open until `release` is called with that link. With the new lines `now - lastUse` is 90000, which is not below 60000, so it is removed, closed, counted, and the call returns 1 and clears the registry. The second is a USB session stamped 10 seconds ago through `getPortBundle`. Here 10000 is below 60000, so it is kept. A session whose firmware transfer started five minutes ago and is still running sits in `activeUseById` and is kept too. When the transfer ends, `endUse` stamps it, and it becomes eligible only 60 seconds later.

Callers elsewhere do not change. `getPortBundle` returns the same bundle or null as before. `release(ProjectLink)` closes and clears exactly as before. `dispatch` still replies 903 when there is no session or no handler, and still runs the handler on the dispatcher thread. `submit` and the queue are untouched, and so are the transports that `createSession` builds. The only difference in `createSession` is that the store goes through `store`. The class comment and the `getPortBundle` comment get a sentence each about use tracking.

A test should check the following. A session created and left alone is closed by `releaseIdle(0)` and is then absent from `getPortBundle`. A session touched just now survives a large limit. A session whose request handler is still running survives `releaseIdle(0)`, and a handler that throws does not leave its key protected. A negative limit throws. The registry is cleared only when the count is above zero.

@@ -4,21 +4,30 @@
 import com.renlalio.comm.data.ProjectLink;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /**
  * Routes each Request to the handler registered for its kind. Sessions are kept by link key
- * in a static map shared by all dispatchers.
+ * in a static map shared by all dispatchers, with the time each was last used, so that
+ * sessions left unused can be closed by releaseIdle.
  */
 public abstract class RequestDispatcher implements Runnable {
     private static HashMap<String, PortBundle> sessionsById;
     private static HashMap<Command.CommandType, BiFunction<Request, PortBundle, Runnable>> handlers;
+    // When each session was last created, looked up or dispatched to, by link key.
+    private static HashMap<String, Long> lastUseById;
+    // How many requests are being dispatched for each link key right now.
+    private static HashMap<String, Integer> activeUseById;
     private Thread thread;
     private RequestQueue requestQueue;
 
     static {
         sessionsById = new HashMap();
+        lastUseById = new HashMap();
+        activeUseById = new HashMap();
         handlers = new HashMap();
         handlers.put(Command.CommandType.CONNECT, (request, session) -> new RequestTask(request, session.getPrimary(), session, request.getSource()));
         handlers.put(Command.CommandType.DISCONNECT, (request, session) -> new StatusQueryTask(request, session.getPrimary()));
@@ -67,20 +76,97 @@
     }
 
     /**
-     * Returns the session of the link, or null when none is open.
+     * Records now as the last use of the session stored under the key, if there is one. The
+     * caller holds the class lock.
+     */
+    private static void touch(String key) {
+        if (RequestDispatcher.sessionsById.containsKey(key)) {
+            RequestDispatcher.lastUseById.put(key, System.currentTimeMillis());
+        }
+    }
+
+    private static synchronized void store(String key, PortBundle session) {
+        RequestDispatcher.sessionsById.put(key, session);
+        touch(key);
+    }
+
+    private static synchronized void beginUse(String key) {
+        Integer count = RequestDispatcher.activeUseById.get(key);
+        RequestDispatcher.activeUseById.put(key, count == null ? 1 : count + 1);
+        touch(key);
+    }
+
+    private static synchronized void endUse(String key) {
+        Integer count = RequestDispatcher.activeUseById.get(key);
+        if (count == null || count <= 1) {
+            RequestDispatcher.activeUseById.remove(key);
+        }
+        else {
+            RequestDispatcher.activeUseById.put(key, count - 1);
+        }
+        touch(key);
+    }
+
+    /**
+     * Returns the session of the link, or null when none is open. Finding the session counts
+     * as a use of it.
      */
     public static synchronized PortBundle getPortBundle(ProjectLink context) {
-        return context == null ? null : RequestDispatcher.sessionsById.get(getKey(context));
+        if (context == null) {
+            return null;
+        }
+        String key = getKey(context);
+        PortBundle session = RequestDispatcher.sessionsById.get(key);
+        if (session != null) {
+            touch(key);
+        }
+        return session;
     }
 
     public static synchronized void release(ProjectLink context) {
-        PortBundle session = context == null ? null : RequestDispatcher.sessionsById.remove(getKey(context));
+        String key = context == null ? null : getKey(context);
+        PortBundle session = key == null ? null : RequestDispatcher.sessionsById.remove(key);
         if (session != null) {
+            RequestDispatcher.lastUseById.remove(key);
             session.close();
         }
         // The connected module is cleared on every call, even when no session is found; after the
         // close, so no status of the closed session follows.
         ConnectionRegistry.getInstance().register(null);
+    }
+
+    /**
+     * Closes every session not used for at least maxIdleMillis and returns how many were
+     * closed. A session with a request being dispatched is kept, however long ago it was last
+     * used. When any session is closed the connected module is cleared afterwards, as release
+     * does; when none is, nothing changes.
+     */
+    public static synchronized int releaseIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis < 0");
+        }
+        long now = System.currentTimeMillis();
+        int closed = 0;
+        Iterator<Map.Entry<String, PortBundle>> entries = RequestDispatcher.sessionsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PortBundle> entry = entries.next();
+            String key = entry.getKey();
+            if (RequestDispatcher.activeUseById.containsKey(key)) {
+                continue;
+            }
+            Long lastUse = RequestDispatcher.lastUseById.get(key);
+            if (lastUse != null && now - lastUse < maxIdleMillis) {
+                continue;
+            }
+            entries.remove();
+            RequestDispatcher.lastUseById.remove(key);
+            entry.getValue().close();
+            closed++;
+        }
+        if (closed > 0) {
+            ConnectionRegistry.getInstance().register(null);
+        }
+        return closed;
     }
 
     RequestDispatcher() {
@@ -153,13 +239,27 @@
      * With no session, or no handler for the kind, the requester gets a 903 reply.
      */
     void dispatch(Request request) {
-        PortBundle session = resolveSession(request.getSource());
-        BiFunction<Request, PortBundle, Runnable> handler = handlers.get(request.getKind());
-        if (session == null || handler == null) {
-            sendError(request);
-        }
-        else {
-            handler.apply(request, session).run();
+        ProjectLink source = request.getSource();
+        // The link is marked in use before its session is resolved, so releaseIdle cannot close
+        // the session between resolving it and running the handler.
+        String key = source == null ? null : getKey(source);
+        if (key != null) {
+            beginUse(key);
+        }
+        try {
+            PortBundle session = resolveSession(source);
+            BiFunction<Request, PortBundle, Runnable> handler = handlers.get(request.getKind());
+            if (session == null || handler == null) {
+                sendError(request);
+            }
+            else {
+                handler.apply(request, session).run();
+            }
+        }
+        finally {
+            if (key != null) {
+                endUse(key);
+            }
         }
     }
 
@@ -216,7 +316,7 @@
             UsbDevice tertiary = new UsbDevice(usbId, 1, timeout);
             session = new PortBundle(usbId, primary, secondary, tertiary);
         }
-        RequestDispatcher.sessionsById.put(key, session);
+        store(key, session);
         return session;
     }
 }
